When a save in the user edit dialog goes wrong, the log says nothing about it. A balance or debt text that does not parse is silently replaced by the stored amount, an update that fails, throws or is cancelled leaves no record of which user it concerned or how long it took, and a click ignored for a blank name is invisible. Make the save traceable in the Android log, from the click to the outcome. Names, email, phone, typed amounts and result messages must not be written by these log entries, and saving itself must behave exactly as it does today.

The save handler in UsersEditSaveButton makes several decisions that nobody can observe afterwards. It drops a click when a name is blank, it replaces amounts that do not parse, it dereferences userToEdit with !!, and it waits for viewModel.updateUser. None of these steps writes to the log, so a question such as "why did the balance not change" can only be answered by guessing.

The amount fallback is the most misleading of them. Both amounts go through toDoubleOrNull, and a null result is replaced by the value stored in userToEdit. That is deliberate, and the comment about the debt text "." describes it. However, the request then carries a valid number, so neither the view model nor a server can tell that the typed text was discarded. Only this handler knows, so the record has to be made here.

Take a user with userId 42 and a stored balance of 12.0, and the balance text "3,50". Kotlin's toDoubleOrNull does not accept a decimal comma, so it returns null and 12.0 is sent, today without any trace. With the new code 12.0 is still sent, but a warning reads "Unparsable balance, sending the stored amount: userId=42, blank=false, length=4, hasComma=true". That points straight at the decimal separator. The text "3.50" parses to 3.5 and produces no warning.

I want these facts rather than the text itself. Balances and debts belong to a person, as do the names, email and phone that the same coroutine collects, and a log is the wrong place for any of them. Whether the text is blank, how long it is and whether it contains a comma are enough to separate an emptied field from a locale problem or a stray character. The user id is needed to connect the entries, and it is probably just a key.

The warning hangs on the fallback operand through also, so it runs only when toDoubleOrNull has returned null, and also hands back the same stored amount. The alternative is to pull parsing and fallback into one shared helper, but that would reshape code that works only to add a message. Reading the field a second time for the message is harmless, because there is no suspension point between the two reads in this coroutine.

The call to updateUser needs more than one entry. A debug entry before it shows that the request is really being made, and an entry after it shows the outcome with the elapsed milliseconds. I take the time from SystemClock.elapsedRealtime, because it is monotonic and a change of the wall clock does not distort it. A start without a matching outcome then also means something: the call is still pending or the process has gone away.

The outcome has three shapes. Success is logged at info level and Error as a warning. Anything else is a warning that includes the simple class name of the result, or null, since such a result is hard to recognise later. The simple name may be shortened in a minified build, which I accept. I leave result.message out of the entries, because its wording is composed elsewhere and could repeat an email address or a name.

If updateUser throws, control never reaches setIsUpdatingUser(isUpdatingUser, false), so the busy flag stays true. An uncaught exception probably shows up somewhere as a stack trace, but without the user or the elapsed time. I therefore catch it, log it together with the throwable, and throw the same instance again. That throwable is the one part of the output whose text I do not control, so it still has to be checked that exceptions from the view model carry no personal data in their messages.

Cancellation needs its own catch ahead of the general one. CancellationException is an Exception, so a single catch would report a cancelled scope as a failed update. It is also the quietest case, since coroutines treat cancellation as normal and print nothing. It gets a warning with the user id and elapsed time and is rethrown, because swallowing it would let the coroutine continue after it has been cancelled.

Clearing the busy flag in a finally block is tempting while I am here, but it changes what the dialog does after a failure, and that deserves its own decision. The same holds for the missing user: the !! still throws when userToEdit is null. I only put an error entry in front of it, saying that the update is not sent, so that the null pointer exception has an explanation beside it.

The blank-name branch is empty today. For the first name "Ann" and the last name "  ", the condition is true and the click simply disappears. It will still save nothing, but a debug entry says "Save ignored: firstNameBlank=false, lastNameBlank=true". Debug level fits, because the comment says the enabled flag normally blocks such clicks. That comment also claims that the click does nothing, so its wording has to change.

All entries come from the click handler and its coroutine, never from the composable body, because recomposition would otherwise repeat them for every keystroke. They share one tag so that a single filter shows a whole save. The constructor stays as it is, so UsersScreen, which creates an instance inside its confirmButton lambda, needs no change. The helpers are private and take Any? for the id and the result, so they make no assumption about the type of userId.

A test should pin down that "3,50" still sends the stored balance and logs exactly one warning that does not contain "3,50", while "3.50" sends 3.5 and logs no warning. It should also check that an exception from updateUser reaches the scope as the same instance, and that cancellation does not produce the failure entry. Plain JVM tests need a fake or a stubbed android.util.Log, since the platform stubs throw by default, so any existing local tests of this handler have to be checked for that.

@@ -8,6 +8,8 @@
  */
 package com.melnono.flexylik.ui.screens
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -22,8 +24,37 @@
 import com.melnono.flexylik.R
 import com.melnono.flexylik.model.AdminUser
 import com.melnono.flexylik.viewmodel.UsersViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Log entries carry the user id and facts about the input only. Names, email, phone, typed amounts
+// and result messages can hold personal data and stay out of them.
+private const val USERS_EDIT_SAVE_TAG = "UsersEditSaveButton"
+
+private fun logAmountFallback(field: String, text: String, userId: Any?) {
+    Log.w(
+        USERS_EDIT_SAVE_TAG,
+        "Unparsable $field, sending the stored amount: userId=$userId, " +
+            "blank=${text.isBlank()}, length=${text.length}, hasComma=${',' in text}"
+    )
+}
+
+private fun logUpdateResult(result: Any?, userId: Any?, elapsedMs: Long) {
+    val details = "userId=$userId, elapsedMs=$elapsedMs"
+    when (result) {
+        is UsersViewModel.UserActionResult.Success ->
+            Log.i(USERS_EDIT_SAVE_TAG, "Update succeeded: $details")
+        is UsersViewModel.UserActionResult.Error ->
+            Log.w(USERS_EDIT_SAVE_TAG, "Update returned an error: $details")
+        else ->
+            Log.w(
+                USERS_EDIT_SAVE_TAG,
+                "Update returned neither Success nor Error: $details, " +
+                    "resultType=${result?.javaClass?.simpleName}"
+            )
+    }
+}
 
 internal class UsersEditSaveButton(
     private val coroutineScope: CoroutineScope,
@@ -43,10 +74,16 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // A click while either name is blank does nothing; the enabled flag below normally blocks
-        // such clicks, and the handler repeats the check itself.
+        // A click while either name is blank saves nothing and is only logged; the enabled flag
+        // below normally blocks such clicks, and the handler repeats the check itself.
         val onClick: () -> Unit = {
-            if (!readEditFirstName(editFirstName).isNotBlank() || !readEditLastName(editLastName).isNotBlank()) { }
+            if (!readEditFirstName(editFirstName).isNotBlank() || !readEditLastName(editLastName).isNotBlank()) {
+                Log.d(
+                    USERS_EDIT_SAVE_TAG,
+                    "Save ignored: firstNameBlank=${readEditFirstName(editFirstName).isBlank()}, " +
+                        "lastNameBlank=${readEditLastName(editLastName).isBlank()}"
+                )
+            }
             else {
                 // Set before launching so the button disables and shows the spinner at once, which
                 // blocks a second save while the first is pending.
@@ -54,6 +91,9 @@
                 coroutineScope.launch {
                     // Requires userToEdit to be non-null when the coroutine runs, since the !!
                     // throws otherwise.
+                    if (readUserToEdit(userToEdit) == null) {
+                        Log.e(USERS_EDIT_SAVE_TAG, "No user to edit, the update is not sent")
+                    }
                     val userId = readUserToEdit(userToEdit)!!.userId
                     val firstName = readEditFirstName(editFirstName)
                     val lastName = readEditLastName(editLastName)
@@ -63,23 +103,50 @@
                     val balance =
                         readEditBalance(editBalance)
                             .toDoubleOrNull()
-                            ?: readUserToEdit(userToEdit)!!.balance
+                            ?: readUserToEdit(userToEdit)!!.balance.also {
+                                logAmountFallback("balance", readEditBalance(editBalance), userId)
+                            }
                     // Same fallback as the balance: debt text "3.50" sends 3.5, while "." fails to
                     // parse and sends the user's stored unpaidBalance.
                     val unpaidBalance =
                         readEditUnpaidBalance(editUnpaidBalance)
                             .toDoubleOrNull()
-                            ?: readUserToEdit(userToEdit)!!.unpaidBalance
+                            ?: readUserToEdit(userToEdit)!!.unpaidBalance.also {
+                                val text = readEditUnpaidBalance(editUnpaidBalance)
+                                logAmountFallback("unpaidBalance", text, userId)
+                            }
+                    Log.d(USERS_EDIT_SAVE_TAG, "Sending update: userId=$userId")
+                    val startedAt = SystemClock.elapsedRealtime()
+                    // Failures are logged and rethrown unchanged; cancellation is kept apart so
+                    // that it does not read as a failed update.
                     val result =
-                        viewModel.updateUser(
-                            userId,
-                            firstName,
-                            lastName,
-                            email,
-                            phone,
-                            balance,
-                            unpaidBalance
-                        )
+                        try {
+                            viewModel.updateUser(
+                                userId,
+                                firstName,
+                                lastName,
+                                email,
+                                phone,
+                                balance,
+                                unpaidBalance
+                            )
+                        } catch (e: CancellationException) {
+                            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                            Log.w(
+                                USERS_EDIT_SAVE_TAG,
+                                "Update cancelled: userId=$userId, elapsedMs=$elapsedMs"
+                            )
+                            throw e
+                        } catch (e: Exception) {
+                            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                            Log.e(
+                                USERS_EDIT_SAVE_TAG,
+                                "Update threw: userId=$userId, elapsedMs=$elapsedMs",
+                                e
+                            )
+                            throw e
+                        }
+                    logUpdateResult(result, userId, SystemClock.elapsedRealtime() - startedAt)
                     // The busy flag is cleared and the dialog is closed before the result is
                     // published, whatever the outcome.
                     setIsUpdatingUser(isUpdatingUser, false)
